In a bucket session, an answer to a reload replaces the bucket whenever it arrives. If the user saves while a reload is still running, the older server copy can overwrite the edited bucket, or even be the one sent to the server. Two overlapping reloads can likewise leave the older answer in place.

A save should send the bucket as it stands when save is called. Answers overtaken by a save or by a newer reload's answer should be ignored, so that edits are not silently lost. Ordinary reloads, and the callback passed to save, should keep working as they do.

The weakness is in how reloadData and save share the model object. reloadData hands the shell an invocation whose success handler is simply setModelObject(instance). Nothing in that handler asks whether the answer is still wanted. It may have been requested before the user saved, or before a later reload that has already answered, and it replaces the bucket all the same.

save has a matching gap on the sending side. It passes a lambda that calls getModelObject() inside updateBucket(...), so the bucket is looked up when the lambda runs, not when save is called. The service call probably runs on a background thread, which leaves a window between the two moments. If a reload answer lands in that window, the bucket sent to the server is the freshly loaded one, and the user's changes are dropped while the save still looks successful.

Take a bucket named "Open cases" that the user renames to "Urgent cases" while a first reload is in flight, and then saves. Under the present lines, if the answer arrives before the save lambda runs, updateBucket receives the bucket named "Open cases". If it arrives after the lambda has run, the right bucket is sent, but the late setModelObject can put "Open cases" back in the session. With the new lines the edited bucket is picked as save begins, the first reload is marked as settled at the same moment, and its answer fails the check because 1 is not above 1. The session keeps its bucket and the server receives "Urgent cases".

The fix needs an order between reloads and saves, so I number the reloads. lastStartedReload goes up by one each time reloadData runs, and the success handler carries that number with it. lastSettledReload records the highest number whose answer no longer matters. An answer is applied only when its number is above that mark, and applying it moves the mark up to its own number.

A simpler idea would be to compare identities: remember the model object at the start of a reload and apply the answer only if it is still the same object. That goes wrong with two reloads in a row. The first answer replaces the object, so the second and newer answer would be rejected. Letting only the most recently started reload through is closer, but if that one fails, a good earlier answer is thrown away too. Tracking what has been settled avoids both problems.

With reloads 1 and 2 running, suppose 2 answers first. Today the session shows answer 2 and then falls back to answer 1. With the new check, answer 2 raises the mark to 2, and answer 1 is ignored because it is below it. If they answer in the order they started, 1 is applied and then 2, exactly as now. If 2 fails, the mark is still 0 when 1 arrives, so 1 is applied.

Saves have to settle reloads twice. The first time is at the start, which covers every reload already running. The second is on success, because a reload started while the save is under way may have read the bucket before the update reached it. That second step must come before the caller's callback: a callback that itself starts a reload then gets a higher number, and its answer is applied normally. One case stays as it is today: a reload that both starts and answers while the save is still running is applied. The save itself is safe from it, since its bucket has already been picked.

If the save fails, the reloads that were running when it started remain ignored. I think that is right, because the user's unsaved changes are then still in the session and an old server copy should not wipe them. A later reload works as usual, as it takes a new number.

The callback is now wrapped, so I have to be careful with a null one. Today it is passed straight on to the save method that takes the call and the callback, and that method probably tolerates null. The wrapper therefore checks before calling it. The wrapper is declared as a Consumer<Bucket>, the same type as the argument passed now, so the call resolves as before. The counters are plain fields, on the assumption that success handlers run on the JavaFX thread; that is probably so, since setModelObject feeds the views, but it is worth confirming.

The method signatures do not change, so BucketDetailsController and BucketOverviewController, which are both typed on BucketSession, need no changes. The comment at the top says a loaded bucket always becomes the model object on success, which stops being true, so it needs rewording. A test should hold back service answers and pin down four things: a reload answered after a save starts is ignored, the saved bucket is the one present at the call, reversed reload answers leave the newer one, and a reload started from the save callback is applied.

@@ -2,9 +2,10 @@
  * Wraps one Bucket as a shell session with a single Details page. That page's UI is a responsive
  * pane holding a side bar, an overview and a detail view. Sessions come from of(), which gets the
  * instance from the shell's injector so the @Inject fields are filled, then sets the model object
- * and id. reloadData and save go through WorkflowManagementServices, and the loaded bucket becomes
- * the model object on success. createUI builds the Details pane once and binds its views to the
- * selected-session property, so they follow whichever bucket session is selected.
+ * and id. reloadData and save go through WorkflowManagementServices. A loaded bucket becomes the
+ * model object on success, unless a save or the answer to a later reload has overtaken it. createUI
+ * builds the Details pane once and binds its views to the selected-session property, so they follow
+ * whichever bucket session is selected.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow;
 
@@ -49,6 +50,17 @@
     @Inject
     private WorkflowManagementServices workflowManagementServices;
 
+    /**
+     * Number of the reload started last. Reloads are counted from one, in the order they start.
+     */
+    private long lastStartedReload;
+
+    /**
+     * Answers to reloads up to and including this number are out of date and must not reach the
+     * model object. It rises when an answer is applied and when a save starts or succeeds.
+     */
+    private long lastSettledReload;
+
     @Singleton
     private static class DetailBorderPane extends ResponsivePane {}
 
@@ -90,14 +102,31 @@
     @Override
     protected void reloadData() {
         // The current model object's id picks the bucket to fetch; if the call fails, the model
-        // object stays as it was.
+        // object stays as it was. The number tells applyReload whether the answer still counts.
+        Bucket current = getModelObject();
+        long reload = ++lastStartedReload;
         shell.execute(ServiceInvocation.create("Loading bucket ...",
-                        () -> workflowManagementServices.getBucketById(getModelObject().getId()).execute())
-                .onSuccess(instance -> setModelObject(instance)));
+                        () -> workflowManagementServices.getBucketById(current.getId()).execute())
+                .onSuccess(instance -> applyReload(reload, instance)));
     }
 
+    /**
+     * Sends the bucket that is the model object when this method is called. Reloads still running
+     * at that time no longer change the model object, whether or not the save succeeds.
+     */
     public void save(Consumer<Bucket> onSuccess) {
-        save(() -> workflowManagementServices.updateBucket(getModelObject()).execute(), onSuccess);
+        // Picked before the call runs, so that nothing arriving in between is sent instead.
+        Bucket edited = getModelObject();
+        settleStartedReloads();
+        Consumer<Bucket> afterSave = saved -> {
+            // A reload started during the save may have read the bucket before the update. This
+            // comes before the callback, so that a reload started there still counts.
+            settleStartedReloads();
+            if (onSuccess != null) {
+                onSuccess.accept(saved);
+            }
+        };
+        save(() -> workflowManagementServices.updateBucket(edited).execute(), afterSave);
     }
 
     /**
@@ -106,6 +135,22 @@
     @Override
     public String getTitle() {
         return getBucket().getName();
+    }
+
+    /**
+     * Makes the loaded bucket the model object, unless the reload with this number has been
+     * overtaken by a save or by the answer to a later reload.
+     */
+    private void applyReload(long reload, Bucket loaded) {
+        if (reload <= lastSettledReload) {
+            return;
+        }
+        lastSettledReload = reload;
+        setModelObject(loaded);
+    }
+
+    private void settleStartedReloads() {
+        lastSettledReload = lastStartedReload;
     }
 
     public final Bucket getBucket() {
